A single failed attempt of a backend request is reported straight to the failure hooks. A dropped connection, a time-out or a passing 5xx from the server ends the request, and every screen that wants another try has to build and send the request again by hand.

Callbacks should be able to opt in to a bounded number of automatic re-sends, spaced by a growing delay. Only transport failures and 5xx replies should be re-sent. Cancelling must also stop any pending re-send. Callbacks that do not opt in must behave exactly as they do now.

Today the callback treats every attempt as final. onFailure(Call, Throwable) checks cancelled and then reports ERROR_NETWORK with t.getMessage(). onResponse reports any non-2xx reply through onFailure(response.code(), response.message()). Nothing between the transport and the hooks ever sends the request a second time. For a mobile app, a short loss of signal or a 503 from a busy backend is common. Each such blip surfaces as an error to whatever screen is waiting, so the callback, which sits exactly between Retrofit and the hooks, is the natural place for retrying.

The Call handed to both Retrofit methods is what makes this possible inside the callback. A Retrofit Call can be executed only once, but call.clone() returns a fresh Call for the same request. That clone can be enqueued with this same callback, so the reply to the retry comes back through the same onResponse or onFailure. It still honours cancelled and still ends in onSuccess or the onFailure, onFailed, onError chain. Callers never learn that a retry happened, apart from the delay.

Retrying must be opt-in. Some requests enqueued with anonymous ApiCallback subclasses are not safe to send twice. Opening a red packet or uploading a game-exit record could be counted twice if the first attempt reached the server and only the reply was lost. So the existing no-argument constructor keeps zero retries, and a protected constructor taking a retry count lets a subclass or anonymous class ask for more. Anonymous classes can use a protected constructor of their superclass from any package, so both forms work everywhere. A negative count is a programming error and throws IllegalArgumentException at construction. The existing test that expects "main error " + ERROR_NETWORK after a transport failure keeps passing, because its callbacks use the default and report at once.

Only two kinds of failure are worth retrying. A transport failure in onFailure(Call, Throwable) is one. A reply with status 500 or above in onResponse is the other, since that is the server saying it failed, not that the request was wrong. A 4xx reply is reported at once, because sending the same request again would get the same answer. ERROR_EMPTY_BODY is also not retried: a 2xx with an empty body is a real answer, and a second attempt would most likely repeat it.

Cancellation needs care in two ways. First, a Call cancelled directly with call.cancel() fails in onFailure(Call, Throwable) with an IOException. Retrying that would defeat the cancel, so call.isCanceled() is checked before a retry is scheduled, and such a failure is reported as today. Second, a() may be called while a retry is waiting for its delay. The scheduled task therefore re-reads the volatile cancelled flag just before enqueueing the clone and silently gives up if it is set. That matches the rule that a cancelled request reaches no hook. If a() comes after the clone was enqueued, the existing checks at the top of both Retrofit methods already drop the reply.

Re-enqueueing immediately would turn a missing network into a tight loop, because "no connection" fails almost instantly. Each retry therefore waits RETRY_BASE_DELAY_MS, 1000 ms, shifted left by the number of retries already made: 1000 ms, then 2000 ms, then 4000 ms. The shift is capped at 5, so the wait never exceeds 32000 ms and a large retry count cannot overflow the long. Waiting uses one shared single-thread ScheduledExecutorService. Its thread is a daemon, so it never keeps the process alive, and its only work is to call enqueue. Retrofit still dispatches the reply through its own callback executor, so the hooks run on the same thread as before, probably the main thread on Android.

The retry counter lives in the callback instance. Each ApiCallback is created per request, so counting per instance is counting per request. Only one attempt is in flight at a time, so the counter is never touched from two threads at once. I still make it volatile, because the scheduler thread starts the next attempt and the reply may land on a different thread.

For an example, take a callback created with two retries and a device with no network. Today, onFailure(Call, Throwable) at once calls onFailure(-1, the exception's message). With the new lines, the first failure schedules a clone after 1000 ms and the second schedules one after 2000 ms. The third failure finds retries equal to maxRetries, so scheduleRetry returns false and onFailure(-1, message of the third exception) is called, about three seconds later than before. A second example is a callback with one retry whose first reply is 503 and whose second is 200 with a JSON body. Today the hooks get onFailure(503, the reason phrase). With the change, the 503 schedules a retry after 1000 ms, and the 200 reaches onSuccess with the body text, with no failure hook called at all.

The header comment and the documentation of cancelled and a() describe what the callback does on each path. They have to say that an attempt may be followed by another one and that cancelling also drops a pending retry; otherwise they become false.

A test should check several things. With the default constructor, a transport failure and a 503 are each reported once and at once. With one retry, a 503 followed by a 200 reaches onSuccess only. A 404 is never retried, even with retries left. A call whose isCanceled() returns true is reported without a retry. Calling a() during the delay means no clone is enqueued and no hook runs. Finally, passing a negative retry count throws.

@@ -1,6 +1,7 @@
 /*
- * For each request, Retrofit calls either onResponse or onFailure(Call, Throwable), once. Both
- * drop the reply when the request was cancelled; otherwise each ends in one of two hooks,
+ * For each attempt of a request, Retrofit calls either onResponse or onFailure(Call, Throwable),
+ * once. Both drop the reply when the request was cancelled. A transport failure or a 5xx reply is
+ * sent again while the callback has retries left; otherwise each ends in one of two hooks,
  * onSuccess with the body text or the onFailure, onFailed, onError chain with a code. A non-2xx
  * reply uses its HTTP status as the code, a missing or unreadable body uses ERROR_EMPTY_BODY, and
  * a transport failure uses ERROR_NETWORK.
@@ -8,6 +9,10 @@
 package app.ads;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -26,14 +31,50 @@
     /** A 2xx reply without a readable body. */
     public static final int ERROR_EMPTY_BODY = -2;
 
-    /** Set by a(): the reply of a cancelled request reaches no hook. */
+    /** Set by a(): the reply of a cancelled request reaches no hook and no retry is sent. */
     public volatile boolean cancelled;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** One daemon thread re-enqueues retried calls once their delay has passed. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiCallback-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** How many times a failed attempt of this request may be sent again. */
+    private final int maxRetries;
+    /** Retries already sent for this request. */
+    private volatile int retries;
+
+    /** A callback that never retries: every failure reaches the failure hooks at once. */
+    public ApiCallback() {
+        this(0);
+    }
+
+    /**
+     * A callback that sends the request again, up to maxRetries times, after a transport failure
+     * or a 5xx reply. Use it only for requests that are safe to send twice.
+     */
+    protected ApiCallback(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public abstract void onSuccess(String data);
 
     /**
      * Cancels from the caller's side: RedCircleManager keeps the callback of its request and calls
-     * this to drop the reply when it pauses, resets or stops.
+     * this to drop the reply when it pauses, resets or stops. A retry still waiting for its delay
+     * is dropped too.
      */
     public void a() {
         cancelled = true;
@@ -62,6 +103,10 @@
             return;
         }
         if (!response.isSuccessful()) {
+            // A 5xx reply may be a passing server fault, so it is retried like a transport failure.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             // The HTTP status is the failure code, e.g. 404 or 500.
             onFailure(response.code(), response.message());
             return;
@@ -87,7 +132,33 @@
         if (cancelled) {
             return;
         }
+        // A Call cancelled with call.cancel() is reported, never retried.
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         // t.getMessage() can be null, so the failure hooks have to accept a null message.
         onFailure(ERROR_NETWORK, t.getMessage());
     }
+
+    /**
+     * Sends a fresh copy of the call after a growing delay if retries are left. Returns false when
+     * the failure has to be reported instead.
+     */
+    private boolean scheduleRetry(Call<ResponseBody> call) {
+        if (retries >= maxRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retries, 5);
+        retries++;
+        final Call<ResponseBody> retry = call.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    retry.enqueue(ApiCallback.this);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
